When the date picker layout does not match what bind expects, the failure describes only the first problem. If several required views are missing, each one surfaces only after the previous one is fixed. A view of the wrong class fails with a cast error that never says which id is at fault. bind should check every required child and report all missing and wrongly typed ones in one exception. It should stay a NullPointerException whenever something is missing, and a ClassCastException when only types are wrong. The message for a single missing view must not change.

I start from what bind does when a layout is broken. It keeps an int called id, sets it before each lookup, and breaks out of the missingId block on the first null. The throw at the bottom then turns that one id into a resource name. So the exception can never describe more than one view, however many are absent, because the lookups after the failing one never run.

The second weakness is about types. Each lookup result except that of theme_shadow_layout_view, which is only cast, is assigned straight to a typed local such as DatePickerView or ImageView, so a view that exists under the right id but has another class fails with a ClassCastException at the assignment or cast. The id local does hold the useful fact at that moment, but only the throw at the end reads it, and a cast failure never gets there. The developer probably gets two class names and a line number, and has to work out the view from the source.

Take a tree that has everything except first_image_view and text_view. At present bind finds date_picker, sets id to R.id.first_image_view, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of first_image_view. Nothing hints at text_view, and that only appears on the next run, once the first view is back. With the new code both lookups are recorded and the same prefix is followed by the two resource names, separated by a comma and a space, in lookup order.

Take another tree where every view is present but second_image_view is a plain android.widget.Button. At present the assignment to ivOk throws a ClassCastException whose text comes from the runtime. The new code still throws ClassCastException, but the message reads "Wrong view type: ", the resource name of second_image_view, then " is android.widget.Button, expected android.widget.ImageView". That points directly at the element in the layout that needs changing.

The obvious smaller step is to keep the typed locals, replace each break with adding the id to a list, and throw at the end. I don't want that, because it makes one case worse. If date_picker is missing and first_image_view has the wrong class, bind now reports the missing view. Carrying on with typed assignments would hit the cast failure at the second lookup and lose the record of the first. Once lookups continue past a failure, the type check has to be recorded in the same way as the absence.

So I move the lookup into a private generic helper, findRequired, which takes the root, the id, the expected class and two lists. It fetches the child as a plain View, returns it if it is an instance of the expected class, and otherwise adds a line to missing or mistyped and returns null. Class.isInstance is false for null, so one test covers both failures and the branch after it only decides which list applies. Subclasses still pass, just as they do with an assignment, so a themed ImageView subclass is fine.

I keep two lists and not one because the exception type depends on which kind of problem occurred. If missing has entries, bind throws NullPointerException, as it does for an absent view today. If only mistyped has entries, it throws ClassCastException, again the type a wrong class produces today. Code that catches either one for the pure cases keeps working. When both kinds occur, the missing views choose the type and the mistyped ones are appended after "; wrong view type: ", so nothing that was found is dropped.

That mixed case holds one visible change of type. Today the order of lookups decides: a wrong class at date_picker followed by an absent text_view gives ClassCastException, because the cast fails first. Under the new rule it gives NullPointerException. I prefer a fixed rule to one that depends on the order in which ids happen to be looked up, and the message now carries both facts anyway. It is worth stating plainly, so the task does.

The text for one missing view stays exactly as it is. The prefix "Missing required view with ID: " is kept, and joining a single name adds no separator. I considered switching to a plural wording for several views, but a single prefix is easier to search for in crash output, and anything that matches on it keeps matching. For joining I use TextUtils.join from the platform and not String.join, since the latter needs a newer Android API level and I do not know what the project's minimum is.

theme_shadow_layout_view needs some care. It is required but never stored, and its current check casts to ThemeShadowLayout before comparing with null, so a wrong class there fails too. It would be easy to reduce this to a mere presence check and quietly loosen the contract. Calling findRequired with ThemeShadowLayout.class and ignoring the return value keeps both demands. I leave a short comment there, because an ignored result otherwise looks like an oversight.

The root itself stays outside the collection. Its cast to RelativeLayout happens after all child checks and still does, so a tree with sound children and another root type throws the same ClassCastException as before. Only one view can be meant in that case, so naming it adds little. A bad root combined with bad children is reported in the second round, which matches the present order. I keep the existing comment and the rootView_ local for that step.

On the successful path nothing changes for callers. CalendarDialog uses DatePickerBinding2 as a type argument and CalendarDialogCallback holds one as a property; neither depends on how bind fails. The constructor receives the same six values in the same order. Although findRequired may return null, the two list checks come before construction, so an empty pair of lists means every local is set. The extra cost is two empty lists per bind, which is negligible next to inflating the layout. Resource names are still resolved only when a lookup has failed.

The labelled block and the id variable lose their purpose, and so do the comments explaining the jump, so they go. The header comment also becomes false, since it promises the name of the first view that could not be found; it should say that every missing or wrongly typed view is named. I keep the fixed order of lookups, because it now also determines the order of names in the message and makes the output predictable.

Tests should build small trees by hand and call bind directly. One missing view should give NullPointerException with the exact current text. Two missing views should give both names in lookup order. A Button under second_image_view should give ClassCastException that names that id and both classes. An absent date_picker combined with a wrong class at first_image_view should give NullPointerException that mentions both. A wrong class under theme_shadow_layout_view should still fail, and a complete tree should return a binding whose fields are the very views placed in it.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the date_picker2 layout, whose root is a RelativeLayout.
  * inflate builds the view tree and hands it to bind, or bind can be called on a tree that already
  * exists. bind looks up each required child in a fixed order and either returns a binding or
- * throws naming the first view it could not find.
+ * throws one exception naming every child that is missing or has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import emmo.diary.app.view.datepicker.DatePickerView;
 import emmo.diary.app.view.theme.ThemeShadowLayout;
 import emmo.diary.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class DatePickerBinding2 implements ViewBinding
@@ -76,56 +80,58 @@
 
 	@NonNull
 	public static DatePickerBinding2 bind(@NonNull View rootView) {
-		// id holds the view being looked up so a missing one can be reported
-		int id;
-		// A failed lookup breaks out of this labeled block, skipping the return and reaching the
-		// throw with id still set to the view that was not found.
-		missingId: {
-			id = R.id.date_picker;
-			DatePickerView datePicker = ViewFinder.findChildViewById(rootView, R.id.date_picker);
-			if (datePicker == null) {
-				break missingId;
+		// A failed lookup is recorded in one of these lists and the remaining lookups still run, so
+		// that a single exception can report every problem.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+
+		DatePickerView datePicker = findRequired(rootView, R.id.date_picker, DatePickerView.class, missing, mistyped);
+
+		ImageView ivCancel = findRequired(rootView, R.id.first_image_view, ImageView.class, missing, mistyped);
+
+		ImageView ivOk = findRequired(rootView, R.id.second_image_view, ImageView.class, missing, mistyped);
+
+		RelativeLayout rlTopHolder = findRequired(rootView, R.id.relative_layout, RelativeLayout.class, missing, mistyped);
+
+		// This view must be present and of the right class, but it is never stored.
+		findRequired(rootView, R.id.theme_shadow_layout_view, ThemeShadowLayout.class, missing, mistyped);
+
+		TextView tvSmartDate = findRequired(rootView, R.id.text_view, TextView.class, missing, mistyped);
+
+		// A missing view decides the exception type even if other views have the wrong class.
+		if (!missing.isEmpty()) {
+			String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+			if (!mistyped.isEmpty()) {
+				message += "; wrong view type: " + TextUtils.join("; ", mistyped);
 			}
+			throw new NullPointerException(message);
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+		}
 
-			id = R.id.first_image_view;
-			ImageView ivCancel = ViewFinder.findChildViewById(rootView, R.id.first_image_view);
-			if (ivCancel == null) {
-				break missingId;
-			}
+		// The given root must be a RelativeLayout; any other type throws ClassCastException
+		// here.
+		RelativeLayout rootView_ = (RelativeLayout) rootView;
+		return new DatePickerBinding2(rootView_, datePicker, ivCancel, ivOk, rlTopHolder, tvSmartDate);
+	}
 
-			id = R.id.second_image_view;
-			ImageView ivOk = ViewFinder.findChildViewById(rootView, R.id.second_image_view);
-			if (ivOk == null) {
-				break missingId;
-			}
-
-			id = R.id.relative_layout;
-			RelativeLayout rlTopHolder = ViewFinder.findChildViewById(rootView, R.id.relative_layout);
-			if (rlTopHolder == null) {
-				break missingId;
-			}
-
-			// bind throws if this view is absent, but the lookup is only tested for null and is
-			// never stored.
-			id = R.id.theme_shadow_layout_view;
-			if ((ThemeShadowLayout) ViewFinder.findChildViewById(rootView, R.id.theme_shadow_layout_view) == null) {
-				break missingId;
-			}
-
-			id = R.id.text_view;
-			TextView tvSmartDate = ViewFinder.findChildViewById(rootView, R.id.text_view);
-			if (tvSmartDate == null) {
-				break missingId;
-			}
-
-			// The given root must be a RelativeLayout; any other type throws ClassCastException
-			// here.
-			RelativeLayout rootView_ = (RelativeLayout) rootView;
-			return new DatePickerBinding2(rootView_, datePicker, ivCancel, ivOk, rlTopHolder, tvSmartDate);
+	/**
+	 * Returns the child with the given id if it is an instance of type. Otherwise returns null after
+	 * adding its resource name to missing, or its name with both classes to mistyped.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
-		// For example, if every view up to relative_layout is found but theme_shadow_layout_view
-		// is not, the message ends with that view's full resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String name = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			missing.add(name);
+		} else {
+			mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return null;
 	}
 }
